While it waits for the reply to an acknowledgement, the sender only looks every 100 milliseconds, and that pace is fixed. A reply that arrives just after a look sits unnoticed for most of that time, which holds up the tender. Let the calling code ask for more frequent looks, in milliseconds. Reject values that are not positive or are slower than today's pace. Callers that ask for nothing must see no difference.

The wait in send() is a loop: while ackMessage.isReady() is false, it sleeps for a literal 100 milliseconds, then compares the clock with timeoutTime and goes round again. The sleep decides how soon a finished reply is noticed, yet it is the one part of the wait that a caller cannot influence; timeoutTime_ is already supplied from outside. On average a reply probably waits about half a sleep before anyone looks, and in the worst case nearly all of it.

I want the pace to be a property of the acknowledgement object, starting at 100 and changeable before sending. XpayCommunicator constructs an XpayAck and then calls send() on it, so a setter fits between those two steps, and the existing constructor call keeps compiling and behaves as it does now. An extra constructor argument would force that caller to change for something it may not want. Simply lowering the literal would make every installation poll harder without being asked.

The range needs care. Zero would turn the loop into a busy spin, and a negative value would make Thread.sleep throw in the middle of a wait, so both should be refused up front with an IllegalArgumentException. I also refuse anything above 100. The timeout is tested straight after the sleep, before isReady() is consulted again, so a longer sleep would overshoot the limit further and throw away replies that came in time. Supporting slower polling would mean reworking that check, and nothing here needs it. One constant can therefore serve as both the starting value and the upper bound.

Take a reply that becomes ready 130 milliseconds into the wait, with a generous timeout. Today the loop looks at roughly 0, 100 and 200, so it leaves at about 200. With an interval of 20 it looks at 120 and then 140, and leaves at about 140. Now take a timeout of 250 and a reply ready at 230. Today the look at 200 finds nothing, the next sleep ends near 300, and the ReceiveTimeoutException is thrown although the reply is there. With 20, the look at about 240 finds it. If no reply comes at all, the exception arrives near 260 instead of near 300. A narrower version of the same gap remains in the last interval before the limit; I leave that alone, because closing it would alter the result for callers that never touch the setting.

The timeout comparison, the cancel and the exception text need no change. Tests should pin that 1 and 100 are accepted, that 0, -1 and 101 are rejected, and that an object left alone still sleeps 100 milliseconds between looks. A timing test with a short interval would need a stand-in SOAP request whose readiness the test controls, and its margins should be loose, since Thread.sleep may run somewhat over.

@@ -29,6 +29,10 @@
     private final long timeoutTime_;
     private String userName_;
     private EncString password_;
+
+    /** The longest, and default, pause in milliseconds between two checks for the response. */
+    private static final long MAX_POLL_INTERVAL = 100;
+    private long pollInterval_ = MAX_POLL_INTERVAL;
 
     /**
      * Construct and initialize an acknowledgment object for the specified
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Set how long to pause between two checks for the SOAP response. A shorter
+     * pause notices the response sooner. If this is never called, the pause is
+     * 100 milliseconds. This should be called before the acknowledgement is
+     * sent.
+     *
+     * @param argPollInterval
+     *            the pause in milliseconds, from 1 to 100. Longer pauses are
+     *            not allowed because the timeout is only checked after each
+     *            pause.
+     * @throws IllegalArgumentException
+     *             if the pause is outside of the allowed range
+     */
+    public void setPollInterval(long argPollInterval) {
+        if (argPollInterval < 1 || argPollInterval > MAX_POLL_INTERVAL) {
+            throw new IllegalArgumentException("Poll interval must be from 1 to " + MAX_POLL_INTERVAL
+                    + " milliseconds: " + argPollInterval);
+        }
+        pollInterval_ = argPollInterval;
+    }
+
+    /**
      * Send the acknowledgement and return a boolean indicating whether a
      * response was received from the xpay system.
      *
@@ -99,7 +124,7 @@
         long timeoutTime = startWait + timeoutTime_;
         while (!ackMessage.isReady()) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(pollInterval_);
                 if (System.currentTimeMillis() > timeoutTime) {
                     ackMessage.cancel();
                     throw new ReceiveTimeoutException("Acknowledgement message failed");
